Photos and thumbnails always decode at the platform's default pixel format. Callers should be able to ask for RGB_565 when decoding from a descriptor, halving memory for opaque photos. Existing calls keep their default format, and a spare bitmap should be reused only if it can hold the decoded result.

decodeSampledFromDescriptor builds its own Options, so a caller can influence only the dimensions and the cache. The platform default for inPreferredConfig is ARGB_8888, which costs four bytes per pixel even for a photo with no alpha channel. I want a five-argument form with a boolean asking for RGB_565, while the four-argument form passes false and leaves the preferred config untouched. I considered accepting any Bitmap.Config, but some values bring rules of their own, such as hardware bitmaps that cannot be mutable. A boolean offers just the useful choice.

The option cannot stand alone, because bitmapCanBeReused multiplies the sampled dimensions by the bytes per pixel of the candidate, not of the image about to be decoded. Once RGB_565 results circulate, the pool probably holds both formats, and that estimate goes wrong in both directions. The check has to follow the decoded format.

Take a 4000x3000 image at sample 8, which is 500 by 375. For a default decode against an RGB_565 candidate with 400,000 allocated bytes, the present check computes 375,000 and accepts it, though the result needs 750,000 and the platform rejects a reuse bitmap that is too small. The new check computes 750,000 and declines it. For a JPEG decoded as RGB_565 against an ARGB_8888 candidate of the same 400,000 bytes, the present check asks for 750,000 and refuses; the new one asks for 375,000 and accepts.

The subtle case is an image with transparency. RGB_565 is only a preference, and the decoder falls back to ARGB_8888 when there is alpha to keep. I therefore count the smaller size only when the bounds pass reports image/jpeg, which is always opaque. An opaque PNG may miss a reusable bitmap as a result, but that costs an allocation, not a failed decode. The comment on the bounds pass has to mention the MIME type, since the check now relies on it. Tests should pin both 400,000-byte cases, plus a transparent PNG requested as RGB_565 that must not take an undersized bitmap.

@@ -18,11 +18,24 @@
 public class BitmapDecoder2 extends BaseBitmapDecoder {
     public static Bitmap decodeSampledFromDescriptor(FileDescriptor fd,
                                                      int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledFromDescriptor(fd, reqWidth, reqHeight, cache, false);
+    }
+
+    /**
+     * With preferRgb565 set, opaque images decode at 2 bytes per pixel; images with alpha may
+     * still come back as ARGB_8888.
+     */
+    public static Bitmap decodeSampledFromDescriptor(FileDescriptor fd,
+                                                     int reqWidth, int reqHeight, ImageCache cache,
+                                                     boolean preferRgb565) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         try{
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (preferRgb565) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
             options.inJustDecodeBounds = true;
-            // Only fills outWidth and outHeight; no pixel memory is allocated.
+            // Only fills the out fields (size and MIME type); no pixel memory is allocated.
             BitmapFactory.decodeFileDescriptor(fd, null, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
@@ -120,9 +133,16 @@
         // Reusable when the new bitmap's byte size fits in the existing allocation
         int width = options.outWidth / options.inSampleSize;
         int height = options.outHeight / options.inSampleSize;
-        // Example: 4000x3000 at sample 8 against an ARGB_8888 candidate needs 500 x 375 x 4 =
-        // 750,000 bytes.
-        int byteCount = width * height * getBytesPerPixel(item.getConfig());
+        // RGB_565 is only a preference: images with alpha still decode as ARGB_8888. JPEG is
+        // always opaque, so only there is the smaller size counted on.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565
+                && "image/jpeg".equals(options.outMimeType)) {
+            config = Bitmap.Config.RGB_565;
+        }
+        // Example: 4000x3000 at sample 8 needs 500 x 375 x 4 = 750,000 bytes, or 375,000 for a
+        // JPEG decoded as RGB_565.
+        int byteCount = width * height * getBytesPerPixel(config);
         return byteCount <= item.getAllocationByteCount();
     }
 
